Tapping a course or group row quickly, or scrolling while its request is still running, can leave the join toggle wrong. Overlapping join and leave requests race, a failed one can restore a state the server never had, and a late failure repaints whatever item the recycled row shows by then. The last tap should win: at most one request per course or group object at a time, with a follow-up only if the user's choice has changed since. A failure should restore the true state on the row now showing that item, and joins should be logged with the source the tapped row was bound with.

The row works optimistically. A tap flips the shown state, then subscribeCourse or subscribeGroup flips the joined flag on the model and sends the matching request straight away. That is pleasant as long as each request ends before the next tap and the row still shows the same item when the answer arrives. Nothing in the code ensures either condition, and both are easy to break on a slow connection.

The first weakness is overlap. Take a course the user has not joined and tap it twice. The first tap remembers false as the value before the request, sets the flag to true and calls subscribeToCourse. The second tap remembers true, sets the flag to false and calls unsubscribeFromCourse. Both go out on the io scheduler, so nothing fixes the order in which the server handles them. If the leave is handled first, the server ends with the course joined while the row says it is not.

Failure makes this worse. Suppose both of those requests fail, the join first. Its onError writes false to the flag and the row, which happens to be right. Then the leave's onError writes true, its own remembered value, and the row claims a membership that never existed. The remembered value is only the flag at the time of the tap. It is not something the server ever confirmed, so restoring it is only sound when no other request is running for the item.

The second weakness is the row itself. The onError callbacks call setSubscribeState on the holder that was tapped, whatever it displays by then. The course adapter creates these holders and binds them through setContent, so they are very probably recycled while scrolling. If a join for group A fails after the holder has been rebound to group B, which the user has joined, the row for B is set to not joined. Group A may meanwhile sit in another row that still shows it as joined.

The source tag has the same flaw on a smaller scale. It is a field that each setContent call overwrites, and the join callbacks read it only when the answer comes in. A rebind in between can therefore tag the event with a source that does not belong to the tap. Passing source along as a parameter from the click listener to the callbacks ties the tag to the tapped binding, and the field is no longer needed.

For the overlap I consider ignoring taps while a request is running. That is the shortest answer, but it makes the row feel dead exactly when the connection is slow, and the user cannot take back a mistaken join. Cancelling the running request is no better: the server may already have processed it, so the true state would be unknown. Letting the last choice win keeps the row responsive and needs only one extra comparison when a request ends.

So the flag on the model becomes the user's wish. Every tap still flips the shown state and the flag, but a request is sent only if none is running for that item. When the request succeeds, the flag is compared with the state just confirmed. If they agree, the item is settled; if not, a follow-up request goes out for the current wish. On failure the server still has the opposite of what was asked for, and that value is put back.

With the same double tap, the new behaviour is easy to trace. The first tap sets the flag to true and sends the join. The second sets it to false and sends nothing. If the join fails, userHasSubscribedCourseBeforeRequest is false, so flag and row stay at not joined and the item is settled. If the join succeeds, the confirmed state is true and the flag is false, so a single leave follows, and only after the join is done. A third tap during the join brings the flag back to true and no further request is needed at all.

The record of running requests cannot belong to one holder, because an item may be tapped again through a different row after scrolling. I keep a static map from the item to the row that showed it last, compared by object identity. Every bind notes the item shown, and if that item has a request running, the new row takes over its entry. A rollback then looks up the row and touches it only if it still shows that item. With group A failing while its old row shows B, B is left alone, and A's new row, if it has one, goes back to not joined.

Identity is a deliberate choice. The rollback writes to a particular Course or Group object, so the object is the natural key, and courses and groups with the same id cannot collide. The limit is that a reload which replaces the model objects starts afresh: a tap on the new object is not held back by a request for the old one. That is no worse than today. The map keeps a holder reachable until its request ends, which the anonymous observers already do.

Joining a course needs more care, because its success path calls getMyselfCourses before it posts the event to SelectCoursesActivity and logs the join. If the follow-up leave started as soon as the join completed, its event could be posted before the join's event and the activity would see them in the wrong order. I therefore keep the course pending until getMyselfCourses has ended, whether it succeeds or fails. A failure there still means no event and no log entry, as before, but the course must be released or later taps would never send anything.

For the same reason a join stream that completes without delivering a course must release it too, hence the small answered flag in that observer. The other three observers simply settle in onComplete. The map is meant for the main thread only: the clicks arrive there, and the request callbacks are moved there by observeOn. The callbacks of getMyselfCourses are probably on the main thread as well, since they call into the activity, but that still has to be checked. So does whether postSubscribeCourseEvent itself writes the joined flag of the tapped course, because the comparison that follows relies on it.

For callers the interface stays as it is. Both setContent methods keep their parameters, so the adapter's call with currentCourse, source and last compiles and binds the row as it does now. A single tap on a settled item sends the same request with the same events and log entry. What differs is that rapid taps lead to fewer requests, sent one after another. A follow-up join carries the source of the tap that started the chain, which matters only if one object is shown under two different sources.

A test should drive the API client with answers it controls. It should pin down that a second tap during a join sends nothing until the join succeeds and then exactly one leave, that three taps send only the join, and that a failed join after two taps ends at not joined without a follow-up. It should also rebind the holder before a failure and check that the new item's toggle is untouched while a second holder showing the first item is corrected. For courses, it should check that the leave waits for getMyselfCourses in both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Binds a course or group row with a join toggle and sends the matching subscribe or unsubscribe
  * request when the row is tapped. Each tap first flips the shown state, then flips the model's
- * joined flag and fires the request on the io scheduler, with callbacks on the main thread. A
- * failed request sets both the flag and the shown state back to their values from before the tap.
- * Successful joins are logged as analytics events tagged with the source string stored by the last
- * setContent call. Course changes are also reported to SelectCoursesActivity when it is the
- * hosting context.
+ * joined flag. An item has at most one request on its way: taps made meanwhile only change the
+ * flag, and a follow-up is sent after a success if the flag no longer matches the confirmed state.
+ * Requests run on the io scheduler, with callbacks on the main thread. A failed request sets the
+ * flag back to the state the server still has, and so does the row that shows the item by then.
+ * Successful joins are logged as analytics events tagged with the source string the tapped row was
+ * bound with. Course changes are also reported to SelectCoursesActivity when it is the hosting
+ * context.
  */
 package de.gallenor.veed.ui.viewHolder.profile_setup;
 
@@ -29,13 +31,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubscribableItemListViewHolder extends SelectionViewHolder {
 
     /**
-     * Analytics tag for where the row is shown; each setContent call overwrites it, and the join
-     * callbacks read it.
-     */
-    private String source;
+     * Courses and groups with a request on its way, each with the row that showed it last. Shared
+     * by all rows, because an item can be tapped again through another row after scrolling. Used
+     * on the main thread only.
+     */
+    private static final Map<Object, SubscribableItemListViewHolder> pendingRows = new IdentityHashMap<>();
+
+    /**
+     * The course or group this row was last bound to.
+     */
+    private Object shownItem;
 
     /**
      * Shared API client instance used for every subscribe and unsubscribe request from this row.
@@ -50,22 +61,22 @@
     }
 
     public void setContent(Course course, String source, Boolean showJoinButton) {
-        this.source = source;
+        trackShownItem(course);
 
         // The row starts from the course's current joined flag; showJoinButton is passed through
         // unchanged.
         setContent(course.getName(), course.userHasJoined(), showJoinButton);
         // The shown state is flipped before subscribeCourse runs, while course.userHasJoined()
-        // still holds the old value, so subscribeCourse picks the opposite request: a joined
-        // course is left, an unjoined one is joined.
+        // still holds the old value. subscribeCourse then flips the flag as well and sends the
+        // matching request, unless one is already on its way for this course.
         setWrapperOnClickListener(view -> {
             setSubscribeState(!course.userHasJoined());
-            subscribeCourse(course);
+            subscribeCourse(course, source);
         });
     }
 
     public void setContent(Group group, String source, Boolean showJoinButton) {
-        this.source = source;
+        trackShownItem(group);
 
         // The group name is formatted into the group_name string resource with an empty first
         // argument.
@@ -75,26 +86,68 @@
             showStartIcon(R.drawable.ic_university);
         else
             showStartIcon(R.drawable.ic_globe);
-        // Same order as for courses: the toggle shows the new state, then subscribeGroup reads the
-        // still unchanged flag to pick join or leave.
+        // Same order as for courses: the toggle shows the new state, then subscribeGroup flips the
+        // still unchanged flag and sends a request if none is on its way for this group.
         setWrapperOnClickListener(view -> {
             setSubscribeState(!group.userHasJoined());
-            subscribeGroup(group);
+            subscribeGroup(group, source);
         });
     }
 
     /**
-     * Toggles membership from the value the flag had before the request. On error the flag goes
-     * back to that value, and the row shows it again.
-     */
-    private void subscribeGroup(Group group){
-        boolean userHasSubscribedGroupBeforeRequest = group.userHasJoined();
-
+     * Notes which item this row shows now. If that item has a request on its way, this row takes
+     * over from the one that showed it before, so that a rollback reaches the right views.
+     */
+    private void trackShownItem(Object item){
+        shownItem = item;
+        if (pendingRows.containsKey(item))
+            pendingRows.put(item, this);
+    }
+
+    /**
+     * Ends a failed request: the item is no longer pending, and the row that showed it last shows
+     * the given state, unless that row has been bound to another item since.
+     */
+    private static void rollBackRow(Object item, boolean joined){
+        SubscribableItemListViewHolder row = pendingRows.remove(item);
+        if (row != null && row.shownItem == item)
+            row.setSubscribeState(joined);
+    }
+
+    /**
+     * Flips the group's joined flag and sends the matching request. While an earlier request is
+     * on its way only the flag changes; finishGroupRequest picks the change up.
+     */
+    private void subscribeGroup(Group group, String source){
         // The flag changes before the request is sent, so the model already shows the expected
         // result while the request is pending.
+        group.setUserHasJoined(!group.userHasJoined());
+
+        if (!pendingRows.containsKey(group)){
+            pendingRows.put(group, this);
+            sendGroupRequest(group, source);
+        }
+    }
+
+    /**
+     * Ends a successful request. joined is the state the server has confirmed; if the user has
+     * changed their mind meanwhile, the group stays pending and the opposite request follows.
+     */
+    private void finishGroupRequest(Group group, boolean joined, String source){
+        if (group.userHasJoined() == joined)
+            pendingRows.remove(group);
+        else
+            sendGroupRequest(group, source);
+    }
+
+    /**
+     * Asks the server for the state the flag has now. The server still has the opposite state, so
+     * that is what an error restores.
+     */
+    private void sendGroupRequest(Group group, String source){
+        boolean userHasSubscribedGroupBeforeRequest = !group.userHasJoined();
+
         if (userHasSubscribedGroupBeforeRequest){
-            group.setUserHasJoined(false);
-
             // Callbacks run on the main thread through observeOn, so they can update the row's
             // views directly.
             apiClient.unsubscribeFromGroup(group.getId())
@@ -106,7 +159,7 @@
 
                         }
 
-                        // Leaving a group has no success action; only a failure is handled.
+                        // Leaving a group is neither posted nor logged.
                         @Override
                         public void onNext(Group s) {
 
@@ -115,17 +168,15 @@
                         @Override
                         public void onError(Throwable e) {
                             group.setUserHasJoined(userHasSubscribedGroupBeforeRequest);
-                            setSubscribeState(userHasSubscribedGroupBeforeRequest);
+                            rollBackRow(group, userHasSubscribedGroupBeforeRequest);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishGroupRequest(group, false, source);
                         }
                     });
         }else {
-            group.setUserHasJoined(true);
-
             apiClient.subscribeToGroup(group.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,29 +202,48 @@
                         @Override
                         public void onError(Throwable e) {
                             group.setUserHasJoined(userHasSubscribedGroupBeforeRequest);
-                            setSubscribeState(userHasSubscribedGroupBeforeRequest);
+                            rollBackRow(group, userHasSubscribedGroupBeforeRequest);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishGroupRequest(group, true, source);
                         }
                     });
         }
     }
 
     /**
-     * Applies the same optimistic toggle as subscribeGroup, but for courses, with two differences.
-     * The outcome is posted to SelectCoursesActivity when that activity hosts the row, and a
-     * successful join is posted and logged only after a second request for the user's courses
-     * succeeds.
-     */
-    private void subscribeCourse(Course course){
-        boolean userHasSubscribedCourseBeforeRequest = course.userHasJoined();
+     * Applies the same optimistic toggle as subscribeGroup, but for courses.
+     */
+    private void subscribeCourse(Course course, String source){
+        course.setUserHasJoined(!course.userHasJoined());
+
+        if (!pendingRows.containsKey(course)){
+            pendingRows.put(course, this);
+            sendCourseRequest(course, source);
+        }
+    }
+
+    /**
+     * Ends a successful course request in the same way as finishGroupRequest.
+     */
+    private void finishCourseRequest(Course course, boolean joined, String source){
+        if (course.userHasJoined() == joined)
+            pendingRows.remove(course);
+        else
+            sendCourseRequest(course, source);
+    }
+
+    /**
+     * Works like sendGroupRequest, with two differences. The outcome is posted to
+     * SelectCoursesActivity when that activity hosts the row, and a successful join is posted and
+     * logged only after a second request for the user's courses succeeds.
+     */
+    private void sendCourseRequest(Course course, String source){
+        boolean userHasSubscribedCourseBeforeRequest = !course.userHasJoined();
 
         if (userHasSubscribedCourseBeforeRequest){
-            course.setUserHasJoined(false);
-
             apiClient.unsubscribeFromCourse(course.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,21 +266,21 @@
                         @Override
                         public void onError(Throwable e) {
                             course.setUserHasJoined(userHasSubscribedCourseBeforeRequest);
-                            setSubscribeState(userHasSubscribedCourseBeforeRequest);
+                            rollBackRow(course, userHasSubscribedCourseBeforeRequest);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishCourseRequest(course, false, source);
                         }
                     });
         }else{
-            course.setUserHasJoined(true);
-
             apiClient.subscribeToCourse(course.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Course>() {
+                        private boolean answered = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -218,9 +288,12 @@
 
                         @Override
                         public void onNext(Course subscribableCourse) {
+                            answered = true;
+
                             // The returned user is not read; this call only gates the event and
-                            // the log. If it fails, neither happens, while the course flag stays
-                            // true because the join itself succeeded.
+                            // the log. If it fails, neither happens, but the join itself stands.
+                            // The course stays pending until this call ends, so the event of a
+                            // following leave cannot overtake the one posted here.
                             apiClient.getMyselfCourses(new SingleObserver<User>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -245,11 +318,13 @@
                                     params.putString("course_id", String.valueOf(subscribableCourse.getId()));
                                     params.putString("source", source);
                                     AppController.getInstance().logFirebaseEvent(context, "join_course", params);
+
+                                    finishCourseRequest(course, true, source);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    finishCourseRequest(course, true, source);
                                 }
                             });
                         }
@@ -259,12 +334,15 @@
                         @Override
                         public void onError(Throwable e) {
                             course.setUserHasJoined(userHasSubscribedCourseBeforeRequest);
-                            setSubscribeState(userHasSubscribedCourseBeforeRequest);
-                        }
-
+                            rollBackRow(course, userHasSubscribedCourseBeforeRequest);
+                        }
+
+                        // After an answer the request is finished by the getMyselfCourses
+                        // callbacks instead.
                         @Override
                         public void onComplete() {
-
+                            if (!answered)
+                                finishCourseRequest(course, true, source);
                         }
                     });
         }
